The class notice detail screen says the same thing whenever a reply holds no notice: "未能获取到通知详情，点击重试". The user cannot tell an empty reply from a garbled one or from a notice that has been deleted. In the deleted case the screen still invites a retry that can never succeed, and every tap sends another request. A notice with neither title nor content shows as a blank page. The screen should say why nothing can be shown, offer a retry only when a retry may help, and say so when the notice has nothing to show.

Today `onSuccess` passes `String.valueOf(t)` to `parse`. `parse` returns a `Notice` or null, and any null leads to one text: "未能获取到通知详情，点击重试". Inside `parse` every path that yields nothing collapses into that null. These paths are a reply that is not JSON, a reply without `data` or whose `data` is neither an object nor an array, an empty `items` array, an empty `data` array, a first element that is not an object, and a Gson failure. The single `catch (Exception e)` swallows the first and last of these alike. So the cause is gone by the time the callback decides what to show.

The tap listener reloads whenever the tag of `tv_content` is null. The tag is set only when a notice is shown. For an empty `items` array, which most probably means the notice behind this `mid` no longer exists, the user is asked to tap and retry. Each tap then posts HIF_Get_T_ClassInfoDetail again and gets the same empty array back. That retry is useless, and the text wrongly suggests a transient problem.

There is also a gap on the success side. Gson turns `{}` or an object with unrelated keys into a `Notice` whose fields are all null. The callback then sets empty strings for title, time and content and marks the screen loaded. The user sees a blank page with no hint that anything went wrong.

I want `parse` to report why it has no notice, not just that it has none. It should also say whether asking again could help. A small checked exception nested in the activity fits this well. It carries a user-facing message and a `retryable` flag, and `parse` throws it from each failure path. I prefer this to a second nullable field or a result wrapper. `parse` is static and already built around an early-exit shape, so throws slot into the existing branches. The compiler also forces the callback to handle the failure instead of forgetting a null check. I keep the messages in Chinese and in the same tone as the existing texts. The retryable ones get the familiar "，点击重试" suffix added in the callback, so the wording of the suffix lives in one place.

The classification goes like this. A null or empty reply gets "服务器未返回通知详情" and is retryable. A reply that `JSONObject` cannot parse, a missing or non-object `data` (including a JSON null), and a Gson failure all get "通知详情数据格式有误" and are retryable. A server hiccup or an error page may well be gone on the next try. An empty `items` or empty `data` array gets "该通知不存在或已被删除" and is not retryable. A parsed notice with an empty title and empty content gets "该通知没有内容" and is not retryable either, since asking again returns the same empty record. I switch `items.get(0)` to `opt(0)` after the length check. Then the array access cannot throw a `JSONException` that would have to be mapped again. I catch `RuntimeException` around Gson, because its syntax errors are unchecked.

For the non-retryable cases the callback sets the exception as the tag of `tv_content`. The existing listener only reloads while the tag is null, so this reuses the loaded/not-loaded switch instead of adding a second flag. The comment on the listener has to be adjusted. It currently says a tap after any failed load asks again, and that is no longer true for a notice that is gone. `onFailure` stays as it is: its "网络出错，点击重试" already names the cause and is retryable.

One subtlety is the null case. `String.valueOf(null)` yields the four-character string "null", which would reach `new JSONObject` and be reported as a format error. So the callback passes null through when `t` is null, and `parse` checks `TextUtils.isEmpty` first. A server that literally answers "null" still gets the format message, which is fair.

Take a reply `{"data":{"items":[]}}` for some `mid`. Today `parse` returns null and the screen shows "未能获取到通知详情，点击重试". Every tap posts again with the same result. With the change the screen shows "该通知不存在或已被删除", the tag is set, and taps do nothing. Now take a reply that is an HTML error page. Today it yields the same generic retry text. With the change it shows "通知详情数据格式有误，点击重试" and a tap reloads. A reply `{"data":{"items":[{}]}}` today shows an empty title, time and content and blocks further taps. With the change it shows "该通知没有内容".

I need one new import, `org.json.JSONException`, for the narrow catch around the root parse. Nothing outside the activity changes. The screen is still opened with the String extra "mid", the request parameters stay the same, and a reply that holds a proper notice is displayed exactly as before, with the notice as the tag. The class Javadoc still describes where the notice is read from, so it needs no change. Only the Javadoc of `parse` has to say that it now throws rather than returning null.

A test of `parse` should cover each branch. An empty string or null should give the no-reply message, retryable. Non-JSON text should give the format message, retryable. `{"data":null}` and `{"data":5}` should give the format message. `{"data":[]}` and `{"data":{"items":[]}}` should give the deleted message, not retryable. `{"data":{"items":[{}]}}` should give the empty-content message. `{"data":{"items":[{"title":"t"}]}}` should return a notice with that title. The test should also pin down that a plain object under `data` without `items` is still parsed as the notice itself.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +45,7 @@
 			finish();
 			return;
 		}
-		// Tapping the text after a failed load asks again.
+		// Tapping the text after a failed load asks again, unless the notice is not there to load.
 		tv_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,9 +68,17 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						Notice notice = parse(String.valueOf(t));
-						if (notice == null) {
-							tv_content.setText("未能获取到通知详情，点击重试");
+						Notice notice;
+						try {
+							notice = parse(t == null ? null : String.valueOf(t));
+						} catch (NoticeException e) {
+							if (e.retryable) {
+								tv_content.setText(e.getMessage() + "，点击重试");
+							} else {
+								// Nothing to show under this mid: a tap must not ask again.
+								tv_content.setTag(e);
+								tv_content.setText(e.getMessage());
+							}
 							return;
 						}
 						// Marks the text as loaded, so a tap no longer reloads.
@@ -89,27 +98,60 @@
 
 	/**
 	 * The notice of a reply: data.items[0], the first element when data is an array, or data
-	 * itself. Null when the reply holds none.
+	 * itself. Throws a NoticeException whose message says why the reply holds none.
 	 */
-	private static Notice parse(String json) {
+	private static Notice parse(String json) throws NoticeException {
+		if (TextUtils.isEmpty(json)) {
+			throw new NoticeException("服务器未返回通知详情", true);
+		}
+		JSONObject root;
 		try {
-			JSONObject root = new JSONObject(json);
-			Object data = root.opt("data");
-			if (data instanceof JSONObject) {
-				JSONArray items = ((JSONObject) data).optJSONArray("items");
-				if (items != null) {
-					data = items.length() > 0 ? items.get(0) : null;
+			root = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new NoticeException("通知详情数据格式有误", true);
+		}
+		Object data = root.opt("data");
+		if (data instanceof JSONObject) {
+			JSONArray items = ((JSONObject) data).optJSONArray("items");
+			if (items != null) {
+				if (items.length() == 0) {
+					throw new NoticeException("该通知不存在或已被删除", false);
 				}
-			} else if (data instanceof JSONArray) {
-				data = ((JSONArray) data).length() > 0 ? ((JSONArray) data).get(0) : null;
+				data = items.opt(0);
 			}
-			if (!(data instanceof JSONObject)) {
-				return null;
+		} else if (data instanceof JSONArray) {
+			if (((JSONArray) data).length() == 0) {
+				throw new NoticeException("该通知不存在或已被删除", false);
 			}
-			return new Gson().fromJson(data.toString(), Notice.class);
-		} catch (Exception e) {
+			data = ((JSONArray) data).opt(0);
+		}
+		if (!(data instanceof JSONObject)) {
+			throw new NoticeException("通知详情数据格式有误", true);
+		}
+		Notice notice;
+		try {
+			notice = new Gson().fromJson(data.toString(), Notice.class);
+		} catch (RuntimeException e) {
 			e.printStackTrace();
-			return null;
+			throw new NoticeException("通知详情数据格式有误", true);
+		}
+		if (notice == null || (TextUtils.isEmpty(notice.title) && TextUtils.isEmpty(notice.content))) {
+			throw new NoticeException("该通知没有内容", false);
+		}
+		return notice;
+	}
+
+	/**
+	 * Why a reply holds no notice to show; the message is shown to the user. Not retryable when
+	 * the notice is not there or empty, so a tap on the text does not ask again.
+	 */
+	static class NoticeException extends Exception {
+		final boolean retryable;
+
+		NoticeException(String message, boolean retryable) {
+			super(message);
+			this.retryable = retryable;
 		}
 	}
 
